The widgets tab test can pass while a catalog is shown or opened wrongly. It recognises a catalog's styles by their count and the first name only, so it can tap a list left over from the previous catalog. It never checks which screen the tap started, whether the tap started more than one, or whether all of the catalog's styles were handed over. The preview comparison also ignores repeated style codes. Each catalog should be checked fully against what the server offers, and failures of these checks should name the catalog.

The loop taps a catalog, waits for its styles, taps the first style and opens WidgetCustomActivity with the intent that this tap started. Everything after the wait assumes two things: that the list on screen belongs to the catalog just tapped, and that the intent came from that list. Neither assumption is checked closely enough, so a catalog can go wrong without its own iteration noticing.

The first weak spot is the wait. It compares the adapter's itemCount with catalog.styles.size and the text at position 0 with the first style's name. The existing comment already explains that the previous catalog's styles can still be showing with the same count. That reasoning stops one step short, because two catalogs can share both the count and the first name.

Take a previous catalog with the names Clock and Battery, followed by one with Clock and Photo. Under the present lines, the old list satisfies the wait at once: the count is 2 on both sides and position 0 reads Clock on both sides. The test then taps a style of the old catalog while believing it is in the new one. With every name compared, position 1 reads Battery where Photo is expected, so the condition stays false until the new list arrives. If it never arrives, the wait fails with the expected names and the catalog in its description.

I want the full name comparison inside the wait rather than in an assertion after it. An assertion placed after the present condition would run against the stale list in exactly this case, and it would fail a correct app just because the new list is still loading. Inside the wait, the names also check something the test has only sampled so far, namely that the tab shows every style in the server's order. If two catalogs have entirely identical names, the wait still cannot tell them apart, but then nothing the tab shows as a name differs either.

The second weak spot is the intent. The present code takes nextStartedActivity and passes it straight to a WidgetCustomActivity that the test builds itself. If the tap started a different screen with the same widgetList extra, the test would still build the customise screen and carry on. Comparing the intent's component class name with WidgetCustomActivity closes that gap. Reading it with safe calls also means that a tap which starts nothing fails as a null class name with the catalog in the message, instead of as a null pointer further down.

The comment on that line also claims that each catalog reads only the intent its own tap produced. That holds only if every tap produces exactly one. If a tap queued two intents, the second would stay in the queue and the next catalog would read it as its own. Asking for the next started activity again and requiring null makes the claim true. I do this before the customise screen is built, so that the check covers what the tap did and not anything that screen might start during its own setup.

The third weak spot is the list inside the intent. At present it is compared only with the previews built from it, never with the catalog. Suppose a catalog has three styles and the tap hands over two of them. The wait for the previews expects realCount to equal list.size, which is 2, and the codes agree as well, so this iteration passes. According to the header, the style codes seen across all catalogs must equal the widgetStyleMap keys minus JieWan. That check would notice the lost style only if no other catalog offers it. Comparing list.size with catalog.styles.size fails right away, with 3 expected and 2 found.

I compare sizes there and not codes. The server side gives me each style's name through the "name" key, but which key holds the style code is something I would have to guess. The size catches dropped or added styles, and the overall comparison of codes remains as the check on their identity. Together with the names on the tab, that is as close as I can tie the list to the catalog without relying on an unconfirmed key.

The last weak spot is the preview comparison, which turns both sides into sets. When all codes in a catalog are distinct, equal sizes and equal sets do imply one preview per style. When a code repeats, they do not. For the codes a, a, b handed over and previews of types a, b, b, both sizes are 3 and both sets contain a and b, so the present assertion passes. Counting occurrences gives a=2, b=1 against a=1, b=2, and the comparison fails as it should.

I prefer counts over comparing the two lists element by element. The present assertion makes no demand on the order of the previews, and requiring one would be a new rule about the banner that I have no basis for. Sorting both sides would also work, but a map of counts reads better in a failure message and does not need the codes to be comparable. The same helper serves both sides, so they cannot drift apart.

Every check that exists today remains at least as strict, and the first style is still the one tapped. Reading all names scrolls the list, but the tap goes through item(0), which brings position 0 back first. The header comment has to describe the stricter checks. Since this is the test itself, what it should pin down is exactly this: all names in order, one start of the right screen, a complete hand-over and matching preview counts for each catalog.

@@ -1,7 +1,9 @@
 /*
  * Walks the home screen's widgets tab through every catalog the server offers, tapping the first
  * style of each and opening the customise screen with the intent that tap started. For each
- * catalog it checks that there is one preview per style and that styles with resource rules get
+ * catalog it checks that the tab shows every style name in the server's order, that the tap starts
+ * the customise screen exactly once and hands over as many styles as the catalog has, that there
+ * is one preview per style even when styles share a code, and that styles with resource rules get
  * preset picture paths. All style codes seen across the catalogs must equal
  * WidgetConfig.widgetStyleMap's keys minus JieWan, so a provider style that no catalog offers, or
  * that the screen skips, fails the test.
@@ -24,6 +26,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +58,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The style name the widgets list shows at that adapter position. Goes through [item], so the
+     * position is scrolled to and laid out before its text is read.
+     */
+    private fun RecyclerView.styleName(position: Int): String =
+        item(position).findViewById<TextView>(R.id.tv_widget_name).text.toString()
+
+    /**
+     * How often each style code occurs. Sets would treat the codes a, a, b and a, b, b as equal,
+     * these counts do not.
+     */
+    private fun <T> List<T>.occurrences(): Map<T, Int> = groupingBy { it }.eachCount()
+
     @Test
     fun widgetsTabListsAndOpensEveryProvidersStyle() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -71,25 +87,39 @@
         val opened = HashSet<String>()
         server.widgets.catalogs.forEachIndexed { i, catalog ->
             StartSupport.tap(catalogs.item(i))
-            val first = catalog.styles.first()["name"].asString
-            // Checks the first name as well as the count, because the previous catalog's styles
-            // can still be showing with the same count.
-            waitUntil("the styles of ${catalog.name}") {
-                styles.adapter?.itemCount == catalog.styles.size &&
-                    styles.item(0).findViewById<TextView>(R.id.tv_widget_name).text.toString() == first
+            val names = catalog.styles.map { it["name"].asString }
+            // Checks every name as well as the count, because the previous catalog's styles can
+            // still be showing with the same count and even the same first name.
+            waitUntil("the styles ${names.joinToString()} of ${catalog.name}") {
+                styles.adapter?.itemCount == names.size &&
+                    names.indices.all { styles.styleName(it) == names[it] }
             }
             StartSupport.tap(styles.item(0))
-            // nextStartedActivity removes the intent from the queue, so each catalog reads only
-            // the intent its own tap produced.
-            val intent = shadowOf(home).nextStartedActivity
+            // nextStartedActivity removes the intent from the queue. The tap must have queued
+            // exactly one, because the next catalog would read a second one as its own.
+            val shadowHome = shadowOf(home)
+            val intent = shadowHome.nextStartedActivity
+            assertEquals(
+                "the screen started from ${catalog.name}",
+                WidgetCustomActivity::class.java.name,
+                intent?.component?.className
+            )
+            assertNull("a second screen started from ${catalog.name}", shadowHome.nextStartedActivity)
             val list = IntentCompat.getParcelableArrayListExtra(intent, "widgetList", WidgetsBean::class.java)!!
+            // The previews are only compared with this list, so a style lost on the way here has
+            // to be noticed against the catalog itself.
+            assertEquals("the number of styles handed over from ${catalog.name}", catalog.styles.size, list.size)
             // The customise screen builds a preview for each style of the catalog, with its preset pictures.
             val custom = Robolectric.buildActivity(WidgetCustomActivity::class.java, intent).setup().get()
             val banner = custom.findViewById<Banner<*, *>>(R.id.banner_widget)
             waitUntil("every preview of ${catalog.name}") { (banner.adapter as? BannerWidgetAdapter)?.realCount == list.size }
             val adapter = banner.adapter as BannerWidgetAdapter
             val previews = (0 until adapter.realCount).map { adapter.getRealData(it) }
-            assertEquals(list.map { it.componentStyleCode }.toSet(), previews.map { it.widgetType }.toSet())
+            assertEquals(
+                "the previews of ${catalog.name} by style code",
+                list.map { it.componentStyleCode }.occurrences(),
+                previews.map { it.widgetType }.occurrences()
+            )
             // Only styles with a non-empty normalResourceRules are expected to end with stored
             // picture paths.
             val withPictures = list.filter { !it.normalResourceRules.isNullOrEmpty() }.map { it.componentStyleCode }
